The @-me badge on the profile tab prints the raw unread count. It only ever appears for a positive count, but once that count grows large it prints a long number that will not fit a small badge. Show counts above 99 as "99+" while keeping small counts unchanged. The exact number should stay available to accessibility services.

Today showDoctorRelate decides the badge in one branch. If getTomecount() is greater than 0, it sets atMeCountView's text to String.valueOf of that count and makes the view visible. Otherwise it hides the view. Nothing limits the length of the text. A count of 5 shows "5", which is fine. A count of 1234 shows "1234" in a view that is meant to be a small badge beside the @-me row, so the layout either stretches or clips the digits. The other counters (reply total, online days, score) sit in ordinary text rows where a long number is acceptable. The badge is the one place where length matters.

I want a common badge convention: show the number up to a ceiling of 99, and show "99+" above it. I will put the formatting in a small helper next to the other display helpers, with the ceiling kept as a named final field in the same style as the file's other private final constants. That keeps the rule in one place and easy to change. I prefer this to shrinking the text size or letting the view grow. Both of those depend on layout values I would have to check in the resource, and neither tells the user anything more than "99+" does. I type the helper's parameter as long. getTomecount() is probably an int or an Integer, and both widen or unbox into long, so the call compiles whichever it is.

Abbreviating the text hides the real count from anyone using a screen reader. So I also set the badge's content description to the full number, which is a standard View call. The visibility logic stays exactly as it is. The badge is still shown only for counts above 0, a count of 0 or a failed fetch still hides it, and the initial INVISIBLE state from onActivityCreated is untouched. I also extend the comment above the branch so it describes the new display rule.

Some values: a count of 7 gives "7" now and "7" afterwards. A count of 99 gives "99" in both cases, because the comparison is strictly greater than the ceiling. A count of 100 gives "100" now and "99+" afterwards. A count of 1234 gives "1234" now and "99+" afterwards, and in both of the last two cases the content description holds the exact number. Negative or zero counts never reach the formatter, because the existing greater-than-0 check hides the badge first.

A test should pin down the boundary of the helper. 99 must map to "99" and 100 to "99+", and 1 must stay "1". It should also check that, for a large count, the badge text is abbreviated while the content description keeps the full value. Nothing outside this fragment reads the badge text, so no caller sees a difference apart from what is displayed.

@@ -274,6 +274,22 @@
   }
 
   /**
+   * Largest @-me count the badge shows as a number; anything above it is shown as this value
+   * followed by "+", so the small badge never has to fit a long number.
+   */
+  private final int maxAtMeBadgeCount = 99;
+
+  /**
+   * Formats the @-me badge text: 5 stays "5", 99 stays "99" and 150 becomes "99+".
+   */
+  private String formatAtMeCount(long count) {
+    if (count > maxAtMeBadgeCount) {
+      return maxAtMeBadgeCount + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
    * Renders the counters held in userMainQuantityDto; when it is null, every view keeps its
    * current content.
    */
@@ -288,10 +304,12 @@
       }
 
       // The badge appears only for a positive count, so a count of 0 hides it just like a failed
-      // fetch does.
+      // fetch does. Counts above maxAtMeBadgeCount read "99+", while the content description
+      // keeps the exact number for accessibility services.
       if (String.valueOf(userMainQuantityDto.getTomecount()) != null
           && userMainQuantityDto.getTomecount() > 0) {
-        atMeCountView.setText(String.valueOf(userMainQuantityDto.getTomecount()));
+        atMeCountView.setText(formatAtMeCount(userMainQuantityDto.getTomecount()));
+        atMeCountView.setContentDescription(String.valueOf(userMainQuantityDto.getTomecount()));
         atMeCountView.setVisibility(View.VISIBLE);
       } else {
         atMeCountView.setVisibility(View.INVISIBLE);
